When a wallet receives more transactions between two refreshes than fit on one page, part of its history becomes unreachable. The refresh shows the newest page above the cached transactions, but loading older transactions still continues from below the cached ones, so everything between the two is skipped without any sign. After such a refresh, loading older transactions should continue from the end of the new page and so pass through the missing stretch. Refreshes whose new page does reach the cached transactions must keep their current position, so users do not page through loaded history again.

The choice of `pageCursor` decides where loading older transactions resumes for one account. Today the cached cursor wins when three things hold: the key is not in `syncedKeys`, `cachedPageCursors` contains the key, and at least one cached transaction of the account is absent from the fresh page. In every other case the page's own `nextCursor` is used.

The third condition is too weak. A cached transaction can be absent for two different reasons. Either the cached history simply goes deeper than one page, which is the normal case, or the fresh page lies entirely above the cached history. The present test treats both alike, yet only in the first case do the two pieces join up. In the second case there may be transactions below the fresh page and above the cached ones that were never fetched, and the cached cursor points below all of them.

Take cached transactions t20 down to t1 with cached cursor c1, and assume a page holds 20 transactions. Sixty more arrive, and the fresh page holds t80 to t61 with cursor c61. Under the present lines t1 is missing from the page, so `pageCursor` becomes c1 and paging never visits t60 to t21. With the new rule no cached id is found in the page and a fresh cursor exists, so c61 is stored and the next load starts directly below t61. In the ordinary case, where the fresh page is t25 to t6 with cursor c6, t20 to t6 are found and t5 to t1 are missing, so both the old and the new rule keep c1.

So the deciding question is whether the fresh page reaches any cached transaction of that account. I split the account's cached ids into those found in the page and those missing from it. Without a cached cursor, or with nothing missing, the fresh cursor is used, as now. If some are missing but at least one was found, the cached cursor stays. If none was found, the fresh cursor takes over. This relies on pages being ordered from newest to oldest without holes, which is probably what the server returns, since cursor paging would make little sense otherwise.

I considered always taking the fresh cursor, which would also close the gap. It would, however, throw away the user's paging position on every ordinary refresh and make them load known pages again. Fetching further pages during the refresh until they meet the cached history is the other option, but it adds an unbounded number of requests to each pull. Moving the cursor costs nothing up front, and the missing stretch loads when somebody scrolls to it.

A few edge cases need care. If the fresh page has no next cursor, there is nothing below it to load, so the cached cursor stays even without any overlap, exactly as today. An account with no cached ids has nothing missing and keeps using the fresh cursor. If the fresh page ends exactly where the cached history begins, no id is shared although nothing is actually missing. Paging then loads some cached transactions a second time, which is harmless as long as the later merge removes duplicates by id; that still has to be checked.

The decision now has enough branches that I want it in a small private function with its reason written down, instead of in a longer condition inside the loop. The cached ids are grouped once before the loop under the same chain and address key that the loop uses, so each account looks up only its own. The header comment should mention the new behaviour too. Whether anything else uses the page markers to fill such gaps should also be checked, but the stored cursor ought to be right by itself.

Tests should pin down the disjoint page with c61 as the result, the overlapping page that keeps c1, and the disjoint page without a next cursor that also keeps c1. One more should use two accounts where only one has a gap, to show that the other account's cursor does not move. Accounts in `syncedKeys` should continue to take the fresh cursor in every case.

@@ -5,7 +5,8 @@
  * match. Prices are fetched first. Balance and page jobs then run concurrently in the caller's
  * scope and are all awaited before merging. Fresh rows that are older than the stored per-chain
  * cursors are dropped. Accounts whose page fetch failed keep their cached entries, cursors and
- * markers.
+ * markers. When a fresh page shares no transaction with the cached ones, paging resumes from the
+ * end of that page, so transactions between the two can still be loaded.
  */
 package app.wallet4
 
@@ -278,6 +279,9 @@
         val newEntries = ArrayList<EntryWithReceipt>()
         val pageCursors = HashMap<String, String>()
         val cachedPageCursors = (cachedPricePage?.cursors as Map<String, String>?) ?: emptyMap()
+        // Cached transaction ids per account, under the same chain:address key as the cursors.
+        val cachedTxIds =
+            (cachedPricePage?.txs ?: emptyList()).groupBy({ "${it.chain}:${it.account}" }, { it.id })
         val pageMarkers = LinkedHashMap<String, Pair<String?, Long?>>()
         val cachedState = cachedPublication.state.takeIf { sameIdentity }
         val cachedMarkers = cachedState?.historyPages as Map<String, Pair<String?, Long?>>?
@@ -305,19 +309,12 @@
                 if (key in syncedKeys) refreshedKeys.add(key)
                 val alreadySynced = key in syncedKeys
                 val cursor = txPage.nextCursor
-                // Keep the cached cursor while a cached entry of this account is missing from the fresh page.
+                // The cached cursor is kept only while the fresh page joins up with the cached entries.
                 val pageCursor =
-                    if (!alreadySynced &&
-                        cachedPageCursors.containsKey(key) &&
-                        (cachedPricePage?.txs ?: emptyList()).any { entry ->
-                            entry.account == account.address &&
-                                entry.chain == account.chain.id &&
-                                txs!!.none { it.id == entry.id }
-                        }
-                    ) {
-                        cachedPageCursors[key]
+                    if (alreadySynced) {
+                        cursor
                     } else {
-                        cursor
+                        resumeCursor(cachedPageCursors[key], cursor, cachedTxIds[key].orEmpty(), txs!!)
                     }
                 // A null cursor leaves the key out of pageCursors.
                 if (pageCursor != null) pageCursors[key] = pageCursor
@@ -414,4 +411,21 @@
             if (includeBalances) pageMarkers else null,
         )
     }
+
+    /**
+     * Picks the cursor from which older transactions of one account are loaded next. The cached
+     * cursor is kept while the fresh page reaches at least one cached transaction. When it reaches
+     * none, transactions between the two may never have been fetched, so paging resumes at the end
+     * of the fresh page, unless that page has no next cursor and thus nothing below it to load.
+     */
+    private fun resumeCursor(
+        cachedCursor: String?,
+        freshCursor: String?,
+        cachedIds: List<String>,
+        freshTxs: List<Tx>,
+    ): String? {
+        val (reached, missing) = cachedIds.partition { id -> freshTxs.any { it.id == id } }
+        if (cachedCursor == null || missing.isEmpty()) return freshCursor
+        return if (reached.isEmpty() && freshCursor != null) freshCursor else cachedCursor
+    }
 }
